The news detail screen always puts the same fixed text, `notification_list_details`, in its toolbar, so a reader cannot tell from the toolbar which news item is open. Whoever opens the screen should be able to pass a heading for the item and have the toolbar show it. The extra keys are private to the activity, so callers also need a `createIntent` call on the class that takes the HTML body and, optionally, the notification kind and the heading. Launches that pass no heading, or only whitespace, must keep today's text, and existing launch intents must keep working.

In `onCreate` the toolbar is set up through `UiUtils.applyActionBar`, and the third argument is always `getString(R.string.notification_list_details)`. Nothing from the launch intent reaches that argument. Two different news items therefore open under the same toolbar text, and only the content of the page tells them apart. The cause is simply that the screen has no input for a heading: its companion object knows one key for the notification and one for the body.

There is a second obstacle to adding such an input. Both keys are `private const val`, so a caller outside this class can only fill them by repeating the string literals. A third private key would continue that pattern, and a misspelt heading key would fail silently, because the screen would just show the fixed text. I therefore want the activity to build its own launch intent in `createIntent`, with the heading as one of the parameters. The keys can then stay private.

I considered taking the heading from the `title` element of the HTML instead. That would need a `WebChromeClient`, the toolbar text would change after the page has started loading, and a body without that element would need special treatment. It would also change the toolbar for launches that work today. An explicit extra is known before the toolbar is configured, and it leaves the decision to the caller, who probably has the item's title at hand already.

The heading becomes a lazy property next to `body`, read with `getStringExtra`. Unlike `body`, which has a non-null assertion, it must be optional, so it falls back to the existing string resource. I also treat a blank value as absent, since a toolbar with only spaces in it is worse than the generic text. A heading that does contain text is passed on exactly as given. I call the property `heading` rather than `title`, because `Activity` already has a `title` property in Kotlin.

Take a launch with the body `<p>Hello</p>` and the heading `Summer schedule`. Under the present lines there is no place for that heading, and the toolbar gets the text of `notification_list_details`. Under the new lines `applyActionBar` receives `Summer schedule`. If the heading is three spaces, `isNotBlank()` is false, `takeIf` gives null, and the toolbar gets the same resource text as now. An intent that carries only the two existing extras takes the same fallback.

In `createIntent` the body is a required, non-null parameter, because the screen throws without it. The notification kind and the heading both default to null. Putting a null extra is harmless here: `getStringExtra` returns null for it, and the safe cast on the notification extra also gives null. The kind is already read back with `getSerializableExtra`, so passing it to `putExtra` relies on `NotificationType` being serializable; it is probably an enum, which satisfies that. I add `@JvmStatic` and `@JvmOverloads` because the injection code that refers to this activity is Java, and Java callers should get a plain static method with the optional arguments left out.

Compatibility is simple as long as the two existing key strings keep their values, and they do. Any code that fills those extras by literal still reaches the same properties. The dependency injection maps refer to the activity only by its class, which does not change either. The comment at the top of the file describes the toolbar, so it should now say where the heading comes from.

A test should pin down three launches: one with a heading, one without, and one with a whitespace-only heading, checking the action bar title each time. It should also launch with an intent built by hand from the two old literals, so that the old route stays covered. Recreating the activity is worth one more check: the heading is read from the launch intent, which is still there after a rotation, so it should reappear unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the HTML body of a news item, passed in through the launch intent, inside a WebView with
  * JavaScript enabled. When the screen was opened from a notification, its kind is logged once on
- * first creation. The toolbar's up arrow closes the screen.
+ * first creation. The toolbar shows the heading passed in the launch intent, or a fixed text when
+ * there is none, and its up arrow closes the screen.
  */
 package net.dorviria.component.main.news
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
@@ -34,6 +37,15 @@
         intent.getSerializableExtra(RECEIVE_KEY_NOTIFICATION) as? NotificationType
     }
 
+    /**
+     * Toolbar text for this news item. The heading is optional, so a missing or blank one falls
+     * back to the generic text.
+     */
+    private val heading : String by lazy {
+        intent.getStringExtra(RECEIVE_KEY_HEADING)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.notification_list_details)
+    }
+
     private val body : String by lazy {
         // The non-null assertion makes a launch without a body throw when onCreate first reads it.
         intent.getStringExtra(RECEIVE_KEY_BODY)!!
@@ -51,7 +63,7 @@
         setContentView(R.layout.activity_news_detail_ad_conversion)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
-        UiUtils.applyActionBar(supportActionBar, true, getString(R.string.notification_list_details))
+        UiUtils.applyActionBar(supportActionBar, true, heading)
 
         // Skipped on recreation after rotation, so one opening is logged once.
         if (savedInstanceState == null) notificationKind?.let {
@@ -79,5 +91,29 @@
     companion object {
         private const val RECEIVE_KEY_NOTIFICATION = "RECEIVE_KEY_NOTIFICATION"
         private const val RECEIVE_KEY_BODY = "RECEIVE_KEY_BODY"
+        private const val RECEIVE_KEY_HEADING = "RECEIVE_KEY_HEADING"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param body HTML of the news item
+         * @param notificationKind kind of the notification the screen is opened from, or null when
+         * it is opened from elsewhere
+         * @param heading plain text for the toolbar; null or blank keeps the generic text
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            body: String,
+            notificationKind: NotificationType? = null,
+            heading: String? = null
+        ): Intent {
+            return Intent(context, NewsDetailAdConversionActivity::class.java).apply {
+                putExtra(RECEIVE_KEY_BODY, body)
+                putExtra(RECEIVE_KEY_NOTIFICATION, notificationKind)
+                putExtra(RECEIVE_KEY_HEADING, heading)
+            }
+        }
     }
 }
